The Ops-Dashboard overview and the classified Excel export can only ever look at a single hour. The overview always queries from the requested date to one hour later, and the export truncates its date to the hour and covers exactly that hour. Anyone who wants a longer stretch, such as a whole shift, has to send one request per hour and stitch the results together. Both commands should accept an optional window length in whole hours. Requests that leave it out must behave exactly as today. A malformed length must be refused rather than guessed at.

Both commands have a fixed one-hour window. getOverviewValues shifts the request date with convertGMTtoI3 and passes the result and getNextHour of it as FROMTIME and TOTIME. getExcelReport parses the "MMM dd, yyyy HH:mm" date, rewrites it as yyyy-MM-dd HH:mm and cuts at the first colon to get the start of the hour. It then sets TO to getNextHour of that start. getNextHour calls Calendar.add with a literal 1, so nothing in the request can change the length. The trend command already takes a from and a to. The other two commands are the ones stuck at one hour.

The change I want is an optional child element of the Ops-Dashboard request, named hours, holding a whole number of at least 1. The window then spans that many hours instead of one. I prefer this to a second end date. The export and the overview use different date formats: the export expects the "MMM dd, yyyy HH:mm" form and applies no zone shift, while the overview expects yyyy-MM-dd HH:mm and shifts it. An end date would need two more formats, two more conversions and a check that the end is not before the start. A count of hours needs one integer parse, has the same meaning in both commands and cannot describe an empty or reversed window. It also keeps the export's existing promise that the window starts on the hour and covers whole hours.

The computation itself needs little change. getNextHour already does the Calendar arithmetic, and the day and month rollover comes from Calendar.add. I generalise it into getHoursLater, which takes the number of hours to add. getNextHour has only the two callers I am changing, so keeping a one-hour version beside the new one would only duplicate the body. Its parse-failure log line now names getHoursLater. That is a log message, not anything a caller receives. The Javadoc moves with it and now says that the given number of hours is added, with the same rollover example and the same "" on unparseable input.

Reading and validating the element goes into one helper, getWindowHours, so both commands apply the same rules. A missing element, or one that is empty or only whitespace, gives the default of 1 from a new DEFAULT_WINDOW_HOURS constant. A value that parses to less than 1 is logged as severe and gives -1. So is a value that does not parse at all, such as "abc", "2.5" or "-". The element name goes into a HOURS constant next to the other tag names, following the file's pattern.

I return -1 from the helper and do not throw. The two callers handle failure differently. getExcelReport returns "" for every bad input, and getOverviewValues has a catch-all that prints the stack trace and falls through to "". If the helper threw NumberFormatException, the overview would reach that catch-all only by accident. The export does not catch it at all, so it would propagate into load's generic "Failed to get result" branch. An explicit sentinel lets both builders return "" on purpose, after a log line that names the bad value.

Clamping a bad value to 1 would be the other option. I reject it because a caller who asked for 8 hours and mistyped it would quietly get one hour of data and think the report was complete. An empty result is at least visibly wrong, and load already logs "Result is null" for it.

In getExcelReport the hours check runs after the existing guard for the four required fields and before the try block. The order of checks is therefore unchanged: missing fields still return "" first, and no date parsing or query happens for a refused request. Inside the try the only change is that advancedDate comes from getHoursLater(dt, hours). The comment that said advancedDate becomes 11:00 now gives both the default and a three-hour case, so it stays true.

In getOverviewValues the check sits at the top of the try, before the date conversion, and returns "" directly. The window comment gets the same treatment, with the three-hour example added. Returning from inside that try is safe because there is no finally block, and the catch clauses only see exceptions, not returns.

Example one, the export with date "Mar 05, 2021 10:45" and no hours element. Today dt becomes 2021-03-05 10:00 and TO becomes 2021-03-05 11:00. With the change getWindowHours returns 1, and getHoursLater(dt, 1) produces the same 2021-03-05 11:00. The query receives identical parameters. The same request with hours set to 3 gets TO 2021-03-05 13:00. With hours set to 15 it gets 2021-03-06 01:00, because Calendar rolls the day.

Example two, the overview with date 2021-03-05 10:00 in a JVM zone two hours ahead. Today FROMTIME is 12:00 and TOTIME is 13:00. With no hours element that stays the same. With hours set to 3, TOTIME becomes 15:00 and FROMTIME stays 12:00. With hours set to 0, no query runs, a severe line about the window length is logged, getOverviewValues returns "", and load logs its usual "Result is null". The caller in InfraRequestHandler just takes the string from load, so it gets "", as it already does for other failed overview requests.

There are a few edge cases. A value with surrounding spaces, such as " 4 ", is accepted because I trim before parsing. A huge value is accepted and simply makes a wide window. I do not add an upper bound, because nothing in the file suggests what limit the database can bear, and inventing one would be arbitrary. If convertGMTtoI3 fails and returns "", getHoursLater also returns "" for the end, exactly as getNextHour did, so that path behaves as today.

The getTrendValues path is not touched. It keeps its from and to elements and never reads hours, so an hours element sent with a trend request is ignored. getFields and getClassificationType never read it either. The queries themselves are unchanged: GetClassifiedExport and GetOverview still receive the same parameter names, just with a later end value. They probably treat TO and TOTIME as the upper bound of a range, which is what their names and the existing one-hour usage suggest. That still has to be checked against the query file, in case either query also assumes a one-hour span somewhere else.

I also update the class header comment so that it describes the optional window length, and say that the default keeps the old single-hour behaviour.

Tests should pin several things down. For both commands, a request without hours produces the same FROM/TO or FROMTIME/TOTIME values as today. hours=3 moves only the end by three hours. An end that crosses midnight rolls the date. For each of "0", "-1", "abc" and "2.5", the result is "" and no query runs. An empty or whitespace-only element behaves like a missing one. For the export, a minute value such as 10:45 is still truncated to 10:00 when hours is greater than 1.

@@ -5,7 +5,9 @@
  * convertToUiTime read, so they only work after load has set it. load is synchronized so
  * concurrent requests cannot overwrite that field. Request times are shifted forward by the JVM
  * default zone offset before querying, and database timestamps are shifted back, then by the
- * request's timezone-offset, before they are returned.
+ * request's timezone-offset, before they are returned. getOverviewValues and getExcelReport
+ * cover one hour by default; an optional hours element widens that window to a whole number of
+ * hours, and a malformed value makes the command return "" without querying.
  */
 package com.sydalia.infra.infraRequest;
 
@@ -51,6 +53,8 @@
 	private static final String COMMAND_TAG="command";
 	private static final String QUERIES_FILE="in_opsDashboard.xml";
 	private static final String STATUS="status";
+	private static final String HOURS="hours";
+	private static final int DEFAULT_WINDOW_HOURS=1;
 	private static Logger logger = LogService.loadLoggerUniqueComponent(
 			"com.sydalia.infra.OpsDashboard",
 			"IN", "FP", null);
@@ -105,6 +109,11 @@
 				|| "".equals(date) || date == null) {
 			return "";
 		}
+		// An optional hours element widens the export window; a malformed one refuses the request.
+		int hours = getWindowHours();
+		if (hours < 0) {
+			return "";
+		}
 		try {
 			// The date arrives as, for example, "Mar 05, 2021 10:45" and is rewritten as
 			// yyyy-MM-dd HH:mm; unlike the other commands, no zone shift is applied.
@@ -114,10 +123,11 @@
 			dt=sdf.format(orignalDate);
 			// The first colon is the hour:minute separator because the date part uses dashes, so
 			// cutting there and appending ":00" truncates to the hour: 10:45 becomes 10:00 and
-			// advancedDate becomes 11:00.
+			// advancedDate becomes 11:00 by default, or 13:00 when hours is 3. The window always
+			// starts on the hour and spans whole hours.
 			dt=dt.substring(0,dt.indexOf(":"));
 			dt=dt+":00";
-			advancedDate=getNextHour(dt);
+			advancedDate=getHoursLater(dt, hours);
 			// Status becomes an SQL comparison fragment rather than a value; anything other than
 			// UP or DOWN matches every row whose status is not null.
 			if(status.equalsIgnoreCase("UP"))
@@ -305,10 +315,14 @@
 	private static String getOverviewValues() throws PssInternalException,ParseException {
 		try {
 			Hashtable<String, String> parameters = new Hashtable<String, String>();
-			// The window runs one hour from the shifted request date; with a zone two hours ahead,
-			// 10:00 becomes 12:00 to 13:00.
+			// The window runs from the shifted request date for the requested number of hours,
+			// one by default; with a zone two hours ahead, 10:00 becomes 12:00 to 13:00, or
+			// 12:00 to 15:00 when three hours are asked for.
+			int hours = getWindowHours();
+			if (hours < 0)
+				return "";
 			String _fromTime = convertGMTtoI3(OpsRequest.getChildText(DATE));
-			String _toTime = getNextHour(_fromTime);
+			String _toTime = getHoursLater(_fromTime, hours);
 
 			parameters.put("FROMTIME", _fromTime);
 			parameters.put("TOTIME", _toTime);
@@ -427,21 +441,44 @@
 
 	}
 	/**
-	 * Adds one hour and lets Calendar roll the day or month over, so 23:00 becomes 00:00 of the
-	 * next day; unparseable input returns "".
+	 * Reads the optional hours element that widens the window of getExcelReport and
+	 * getOverviewValues. A missing or blank element gives the default of one hour; a value that
+	 * is not a whole number of at least 1 is logged and gives -1 so the caller can refuse the
+	 * request instead of silently shortening the window.
 	 */
-	private static String getNextHour (String _fromTime) {
+	private static int getWindowHours() {
+		String hours = OpsRequest.getChildText(HOURS);
+		if (hours == null || "".equals(hours.trim()))
+			return DEFAULT_WINDOW_HOURS;
+		try {
+			int value = Integer.parseInt(hours.trim());
+			if (value < 1) {
+				logger.log(Level.SEVERE,"-1","Window length must be at least one hour: "+hours,null);
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			logger.log(Level.SEVERE,"-1","Invalid window length: "+hours,null,e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Adds the given number of hours and lets Calendar roll the day or month over, so 23:00 plus
+	 * one hour becomes 00:00 of the next day; unparseable input returns "".
+	 */
+	private static String getHoursLater (String _fromTime, int hours) {
 		try {
 		String dt = _fromTime;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Calendar c = Calendar.getInstance();
 		c.setTime(sdf.parse(dt));
-		c.add(Calendar.HOUR, 1);
+		c.add(Calendar.HOUR, hours);
 		dt = sdf.format(c.getTime());
 		return dt;
 
 		}catch (ParseException e) {
-			logger.log(Level.SEVERE,"-1","Parse Exception in getNextHour",null,e);
+			logger.log(Level.SEVERE,"-1","Parse Exception in getHoursLater",null,e);
 			return "";
 		}
 	}
